Refreshing the roster items and states of one XMPP account currently requires a roster proxy object, because requestRosterStateForAccount is an instance method without parameters. Code that holds only handles can call requestAllRosterState, but that asks for every roster on the phone, which is more than it needs when several accounts are registered.

Let callers request the state for a single account without any roster object, through a static requestRosterStateForAccount that takes the phone handle and then the account handle. It must take the JSON proxy path like the other requests. Existing requests must keep sending what they send today.

The class offers two styles of request. requestAllRosterState is static and needs only a phone handle, while requestRosterStateForAccount belongs to a proxy instance and takes no arguments. That leaves a gap in the middle: the account-wide request is not about any particular roster, yet a roster proxy has to exist before it can be made. A proxy comes from the roster API, which constructs it with a roster handle, so a caller who wants a whole account refreshed must first get hold of one roster it may not care about.

The only way around that today is requestAllRosterState, and its scope is wrong for this purpose. It sends -1 as the account handle and covers every roster on the phone. With two accounts registered, a caller who wants fresh state for one of them asks for both, and by its own documentation the method causes onRosterState callbacks for each registered roster object. That is avoidable work and avoidable noise for handlers that had nothing to refresh.

I want a static form of requestRosterStateForAccount taking the phone handle and the account handle as ints. Reusing the name is right because the meaning is the same and the parameter lists differ, so the two overloads cannot be confused. Putting the phone handle first matches requestAllRosterState. I keep the return type void as well, in line with the other public request methods around it, so this does not turn into a separate decision about what callers should do with a Message.Result.

The awkward part is the envelope. The static method builds a Message.Api by hand, and send() builds the same one with values from the backing API; both set the phone handle, the account handle and jsonApiProxy. A second static request would make a third copy, and a copy that forgot the flag would quietly leave the JSON proxy path. So I move the envelope into one private static helper that takes the request and the two handles, and let all the senders end there. send() remains the override that instance requests use; it only supplies its account's handles and returns the helper's result. Making the new method build a proxy just to call send() would be worse, since it would need a roster handle that does not exist in this situation.

Concretely, requestAllRosterState(3) produces an envelope with phoneHandle 3, accountHandle -1 and jsonApiProxy true, and it still does once the helper is in place. A call to requestRosterStateForAccount(3, 7) does not compile at present, because the only form takes no arguments. With the new overload it sends phoneHandle 3, accountHandle 7, jsonApiProxy true, and a requestRosterStateForAccount message whose xmppAccountHandle is 7.

The account handle therefore appears twice, once in the roster API message and once inside the request itself. I set both from the same parameter so they cannot disagree. The instance form probably ends up with the same pair, since send() already fills the outer one from the account. I do not validate either handle: requestAllRosterState passes its phone handle straight through, and judging whether a handle is known is probably the job of whatever receives the message.

Some comments need attention too. The note in requestAllRosterState says the envelope is built inline, which stops being true, so it should say instead that the handles are passed directly. The class description is a good place to say which requests need an instance, and the instance method's documentation should point to the static form, since someone reading it may be exactly the person without a proxy to spare.

A test should capture the message that reaches SipSdk.send, if that can be intercepted, and pin down three things: the static account request carries the given handles in all three fields with the flag set, requestAllRosterState still sends -1 for the account, and an instance request still carries its own account's phone and account handles. Using different numbers for phone and account matters, because two adjacent int parameters are easy to swap unnoticed.

@@ -4,7 +4,8 @@
 import com.rendator.sdk.pb.nano.Xmpproster;
 
 /**
- * Provides access to json xmpp roster API.
+ * Provides access to json xmpp roster API. The static requests need only handles, the instance
+ * requests take theirs from the account that the roster belongs to.
  *
  */
 @SuppressWarnings("PMD.CommentRequired")
@@ -21,19 +22,25 @@
      * @param phoneHandle Phone handle.
      */
     public static void requestAllRosterState(int phoneHandle) {
-        // There is no instance here, so the envelope is built inline instead of through send(). It
-        // covers every roster on the phone, so no roster handle is set.
+        // There is no instance here, so the handles are passed directly instead of through send().
+        // The request covers every roster on the phone, so no roster handle is set.
         Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
         xmppRoster.requestAllRosterState = new Xmpproster.XmppRosterApi.RequestAllRosterState();
-        Message.Api api = new Message.Api();
-        api.xmppRoster = xmppRoster;
-        api.phoneHandle = phoneHandle;
         // No single account applies, so the fixed value -1 is sent in place of an account handle.
-        api.xmppRoster.accountHandle = -1;
-        // Same flag that send() sets, so the request takes the JSON proxy path like instance
-        // requests.
-        api.xmppRoster.jsonApiProxy = true;
-        SipSdk.send(api);
+        sendViaProxy(xmppRoster, phoneHandle, -1);
+    }
+
+    /**
+     * Request the items and states for all the XMPP roster objects associated
+     * with one XMPP account, without needing a roster object.
+     * @param phoneHandle Phone handle.
+     * @param accountHandle XMPP account handle.
+     */
+    public static void requestRosterStateForAccount(int phoneHandle, int accountHandle) {
+        Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
+        xmppRoster.requestRosterStateForAccount = new Xmpproster.XmppRosterApi.RequestRosterStateForAccount();
+        xmppRoster.requestRosterStateForAccount.xmppAccountHandle = accountHandle;
+        sendViaProxy(xmppRoster, phoneHandle, accountHandle);
     }
 
     /**
@@ -54,7 +61,8 @@
     /**
      * Request XMPP roster items and states. This API is can be used to retrieve
      * the items and states for all the XMPP roster objects associated with the
-     * XMPP account.
+     * XMPP account. Use #requestRosterStateForAccount(int, int) when there is
+     * no roster object at hand.
      */
     public void requestRosterStateForAccount() {
         Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
@@ -71,10 +79,20 @@
      */
     @Override
     protected Message.Result send(Xmpproster.XmppRosterApi xmppRoster) {
+        return sendViaProxy(xmppRoster, this.api.getAccount().getPhone().handle(),
+                this.api.getAccount().handle().get());
+    }
+
+    /**
+     * Wraps a roster request in its envelope and sends it. Static and instance requests both end
+     * here, so all of them take the JSON proxy path.
+     */
+    private static Message.Result sendViaProxy(Xmpproster.XmppRosterApi xmppRoster,
+            int phoneHandle, int accountHandle) {
         Message.Api api = new Message.Api();
         api.xmppRoster = xmppRoster;
-        api.phoneHandle = this.api.getAccount().getPhone().handle();
-        api.xmppRoster.accountHandle = this.api.getAccount().handle().get();
+        api.phoneHandle = phoneHandle;
+        api.xmppRoster.accountHandle = accountHandle;
         api.xmppRoster.jsonApiProxy = true;
         return (SipSdk.send(api));
     }
